The rules screen can only show the coin-only rules when the app-wide review flag is on. Screens that open it from a free coin session therefore still show the cash stake, the reward formula and the payout deadline, which do not apply there. The coin-only text is also numbered 1, 2, 3 and then jumps to 6 for the notes item. Callers should be able to ask for the coin-only rules when they open the screen. Items should be numbered without gaps in both variants. Opening the screen as it is opened today must show the same full rules text as before.

Today initData picks between two hand-written HTML strings with AppConfig.isAndroidReview and nothing else. The reason to show the shorter text is that the cash items do not apply to the reader. A review build is one case of that, but a user who reached the rules from a free coin session is another. The activity has no input through which a caller can express that. The clock screen opens it with jumpToActivity(ClockRuleActivity.class) and passes nothing, so whatever it wants to show depends only on the global flag.

The two strings also share most of their content, copied by hand. The check-in window item with its orange font span is the same in both. So are the "其他注意事项" heading and the four notes 一 to 四. Because the numbers are typed into the text, the coin-only copy kept the "6、" of the full copy even though it has only three items before it. Read in review mode, the list goes 1, 2, 3, 6, which looks like two rules were lost.

I want one option and one way of building the text. The option is a boolean intent extra that asks for the coin-only rules. Its key is a public constant, because callers have to use that name. I also add a small static start(Context, boolean) helper, so a caller does not need to spell out the Intent by hand. initData reads the extra with getIntent().getBooleanExtra and ORs it with AppConfig.isAndroidReview. The review flag therefore still forces the short text, and the extra can only narrow the rules, never bring the cash items back in a review build. That keeps the existing guarantee of the flag intact.

For the text, I considered keeping two literal strings and just fixing the "6、" to "4、". That cures the visible gap, but the next edit to a shared note would again have to be made twice. The numbering would stay something people must keep in step by hand. Instead, the items become string arrays without their number prefixes. COIN_ONLY_ITEMS holds three entries and FULL_ITEMS holds five. The check-in window item is a single constant referenced from both arrays, and the four notes form a NOTES array. A private static buildRuleText numbers the items from 1, then appends the notes heading as item length plus one, then the notes. Each piece ends with the same "<br/><br/>" the literal strings use today.

The full text must come out character for character as it does now, since that is what every current caller sees. Item 1 in the old code is split across two literals as "…每" and "报名1人…". Item 3 is split as "…金币奖池打卡成功用户" and "获得>=…". Item 5 is split inside the font span as "注意奖励派" and "发截止…". I join each of these back into one literal, so the concatenation is unchanged. With five items, the loop produces "1、" to "5、", followed by "6、其他注意事项" and the notes with their own 一、 to 四、 prefixes. That is the existing full string exactly.

For an example, take a normal build opened by the clock screen with no extras. The extra reads false and the review flag is false. Both the old and the new code render the five cash and coin items, then "6、其他注意事项". Now take a review build. The old code renders items 1 to 3, then "6、其他注意事项". The new code renders items 1 to 3 with identical wording, then "4、其他注意事项". A normal build started through start(context, true) shows the full rules today, because the extra is ignored. With the change it shows the review-style text numbered 1 to 4.

The comment that explained the review branch moves to the coinOnly condition and now says why the flag wins. The comment that works through the item 4 cash formula stays attached to FULL_ITEMS, where item 4 still lives, so its example of 3 + 24 / 5 = 7.8 yuan remains accurate. The fromHtml comment still holds, because the built string still carries br and font tags. The header comment said initData chooses between two HTML rule strings by the review flag. That is no longer true, so it now describes the flag-or-extra choice and the assembled numbering.

As for edge cases, start() calls context.startActivity directly. It is meant for an Activity context, as the clock screen is; a non-Activity context would need FLAG_ACTIVITY_NEW_TASK, which I leave to such callers rather than guess. A missing extra defaults to false, so any existing way of launching the screen picks the same rules variant as before. buildRuleText would still produce "1、其他注意事项" for an empty array, though no such array exists. The getBindingVariable, getLayoutId and getViewModel overrides are left as they are, and init keeps calling initData before initToolbar so the binding is ready.

Only two new imports are needed, android.content.Context and android.content.Intent, both platform classes. Everything else uses StringBuilder and what the file already calls. The class name and its place in the injector subcomponent do not change, so the dependency-injection setup is probably unaffected.

A test should pin down three things: that buildRuleText(FULL_ITEMS) equals the old full literal exactly; that the coin-only output contains "4、其他注意事项" and no "6、"; and that launching with the extra set to true in a non-review configuration renders the coin-only text in tvRuleContent. A fourth check is that review mode with the extra set to false still gives the coin-only text.

@@ -1,12 +1,15 @@
 /*
  * Shows the static rules text for the check-in challenge under a white toolbar with a black title
  * and a back button that finishes the activity. The screen uses no view model: getViewModel
- * returns null and the binding variable is 0. initData chooses between two HTML rule strings by
- * AppConfig.isAndroidReview and renders the chosen one through Html.fromHtml into a single text
- * view.
+ * returns null and the binding variable is 0. initData shows only the free coin rules when
+ * AppConfig.isAndroidReview is set or the caller passes EXTRA_COIN_ONLY, and the full rules
+ * otherwise. The numbered items are assembled by buildRuleText and rendered through
+ * Html.fromHtml into a single text view.
  */
 package com.zalneren.zaoshuizhuan.ui.activity.clockRule;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 
@@ -19,7 +22,49 @@
 
 public class ClockRuleActivity extends BaseActivity<ActivityClockRuleBinding, BaseViewModel> implements ClockRuleNavigator {
 
+    /**
+     * Boolean intent extra; when true the screen shows only the free coin entry rules, without the
+     * cash stake, the cash reward formula and the payout-deadline items.
+     */
+    public static final String EXTRA_COIN_ONLY = "extra_coin_only";
+
+    private static final String CHECK_IN_WINDOW_ITEM = "<font color='#f67a32'>次日05:00--08:00（北京时间）</font>到【早睡赚】早起打卡挑战赛页面完成打卡，08:00后未打卡的视为挑战失败。";
+
+    private static final String[] COIN_ONLY_ITEMS = {
+            "免费报名场，用户看视频完成报名，每报名1人奖池增加相应场次(100/300/500)金币",
+            CHECK_IN_WINDOW_ITEM,
+            "当日打卡结束后，奖金会在当日12:00前结算，金币奖池打卡成功用户获得>=相应场次(100/300/500)金币的奖励，挑战失败不退还契约金。"
+    };
+
+    // Item 4 states the cash reward as stake + (failed count × stake × 80%) / successful
+    // count. With a 3-yuan stake, 10 failures and 5 successes, that is 3 + 24 / 5 = 7.8
+    // yuan. The text only displays this; nothing here computes it.
+    private static final String[] FULL_ITEMS = {
+            "现金场，用户支付相应场次现金(1/3/5)元作为契约金，投入奖池；免费报名场，用户看视频完成报名，每报名1人奖池增加相应场次(100/300/500)金币",
+            CHECK_IN_WINDOW_ITEM,
+            "当日打卡结束后，奖金会在当日12:00前结算，现金奖池成功打卡用户将获得>=契约金的现金红包，可直接提现至您的微信余额；金币奖池打卡成功用户获得>=相应场次(100/300/500)金币的奖励，挑战失败不退还契约金。",
+            "现金奖池成功完成早起挑战的用户获得奖励=契约金+(失败人数*契约金*80%)/当期同组完成挑战的人数。",
+            "现金奖池当日早起挑战完成的用户中午12点后回到早起打卡挑战赛页面会收到红包，可直接提现至您的微信余额，<font color='#f67a32'>注意奖励派发截止当日晚上24点，超过时间无法提现</font>，请联系在线客服，客服核对确认后会退回您的契约金，奖金部分过期失效！"
+    };
+
+    private static final String[] NOTES = {
+            "一、同一设备同一期仅允许报名参赛一次。",
+            "二、用户报名成功即对平台的判定结果表示认可。",
+            "三、凡以不正当手段(包括但不限于扰乱系统、实施网络攻击使用网络外挂等)参与活动的用户,以及其他作弊违规行为不正当获得活动奖励的，早睡赚有权取消用户活动参与资格,并回收用户获得的奖励，情节严重的违规行为将进行封号处理。",
+            "四、用户对本平台任何活动规则存在疑问时，可随时咨询平台客服。"
+    };
+
     private ActivityClockRuleBinding activityClockRuleBinding;
+
+    /**
+     * Opens the rules screen from an activity context, showing only the free coin rules when
+     * coinOnly is true.
+     */
+    public static void start(Context context, boolean coinOnly) {
+        Intent intent = new Intent(context, ClockRuleActivity.class);
+        intent.putExtra(EXTRA_COIN_ONLY, coinOnly);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getBindingVariable() {
@@ -57,41 +102,33 @@
     private void initData() {
         activityClockRuleBinding = getViewDataBinding();
 
-        String ruleText;
-        // When the flag is set, the text covers only the free coin entry and leaves out the cash
-        // stake, the cash reward formula and the payout-deadline items.
-        if (AppConfig.isAndroidReview) {
-            ruleText = "1、免费报名场，用户看视频完成报名，每报名1人奖池增加相应场次(100/300/500)金币<br/><br/>" +
-                    "2、<font color='#f67a32'>次日05:00--08:00（北京时间）</font>到【早睡赚】早起打卡挑战赛页面完成打卡，08:00后未打卡的视为挑战失败。<br/><br/>" +
-                    "3、当日打卡结束后，奖金会在当日12:00前结算，金币奖池打卡成功用户获得>=相应场次(100/300/500)金币的奖励，挑战失败不退还契约金。<br/><br/>" +
-                    "6、其他注意事项<br/><br/>" +
-                    "一、同一设备同一期仅允许报名参赛一次。<br/><br/>" +
-                    "二、用户报名成功即对平台的判定结果表示认可。<br/><br/>" +
-                    "三、凡以不正当手段(包括但不限于扰乱系统、实施网络攻击使用网络外挂等)参与活动的用户,以及其他作弊违规行为不正当获得活动奖励的，早睡赚有权取消用户活动参与资格,并回收用户获得的奖励，情节严重的违规行为将进行封号处理。<br/><br/>" +
-                    "四、用户对本平台任何活动规则存在疑问时，可随时咨询平台客服。<br/><br/>";
-        }else{
-            // Item 4 states the cash reward as stake + (failed count × stake × 80%) / successful
-            // count. With a 3-yuan stake, 10 failures and 5 successes, that is 3 + 24 / 5 = 7.8
-            // yuan. The text only displays this; nothing here computes it.
-            ruleText = "1、现金场，用户支付相应场次现金(1/3/5)元作为契约金，投入奖池；免费报名场，用户看视频完成报名，每" +
-                    "报名1人奖池增加相应场次(100/300/500)金币<br/><br/>" +
-                    "2、<font color='#f67a32'>次日05:00--08:00（北京时间）</font>到【早睡赚】早起打卡挑战赛页面完成打卡，08:00后未打卡的视为挑战失败。<br/><br/>" +
-                    "3、当日打卡结束后，奖金会在当日12:00前结算，现金奖池成功打卡用户将获得>=契约金的现金红包，可直接提现至您的微信余额；金币奖池打卡成功用户" +
-                    "获得>=相应场次(100/300/500)金币的奖励，挑战失败不退还契约金。<br/><br/>" +
-                    "4、现金奖池成功完成早起挑战的用户获得奖励=契约金+(失败人数*契约金*80%)/当期同组完成挑战的人数。<br/><br/>" +
-                    "5、现金奖池当日早起挑战完成的用户中午12点后回到早起打卡挑战赛页面会收到红包，可直接提现至您的微信余额，<font color='#f67a32'>注意奖励派" +
-                    "发截止当日晚上24点，超过时间无法提现</font>，请联系在线客服，客服核对确认后会退回您的契约金，奖金部分过期失效！<br/><br/>" +
-                    "6、其他注意事项<br/><br/>" +
-                    "一、同一设备同一期仅允许报名参赛一次。<br/><br/>" +
-                    "二、用户报名成功即对平台的判定结果表示认可。<br/><br/>" +
-                    "三、凡以不正当手段(包括但不限于扰乱系统、实施网络攻击使用网络外挂等)参与活动的用户,以及其他作弊违规行为不正当获得活动奖励的，早睡赚有权取消用户活动参与资格,并回收用户获得的奖励，情节严重的违规行为将进行封号处理。<br/><br/>" +
-                    "四、用户对本平台任何活动规则存在疑问时，可随时咨询平台客服。<br/><br/>";
-        }
+        // When either is set, the text covers only the free coin entry and leaves out the cash
+        // stake, the cash reward formula and the payout-deadline items. The review flag always
+        // wins, so the extra can narrow the rules but never bring the cash items back.
+        boolean coinOnly = AppConfig.isAndroidReview
+                || getIntent().getBooleanExtra(EXTRA_COIN_ONLY, false);
+        String ruleText = buildRuleText(coinOnly ? COIN_ONLY_ITEMS : FULL_ITEMS);
 
         // fromHtml turns the br tags into line breaks and the font color tags into highlighted
         // spans; shown as a plain string, the tags would appear literally.
         activityClockRuleBinding.tvRuleContent.setText(Html.fromHtml(ruleText));
     }
 
+    /**
+     * Numbers the given items from 1, follows them with the notes heading as the next number and
+     * then the notes, separating every piece with a blank line.
+     */
+    private static String buildRuleText(String[] items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            builder.append(i + 1).append("、").append(items[i]).append("<br/><br/>");
+        }
+        builder.append(items.length + 1).append("、其他注意事项<br/><br/>");
+        for (String note : NOTES) {
+            builder.append(note).append("<br/><br/>");
+        }
+        return builder.toString();
+    }
+
 
 }
